The ranking tests only look at the first row of a parsed answer, and every answer the helper builds carries the same times. Nothing shows that the rows after the first are read in order, that a later answer fully replaces the earlier rows, or that dropping the sixth row keeps the first five. The helper should be able to build distinguishable answers, and a case should check every row.

The `ranking` helper builds a ranking answer in the byte layout readRecords reads. Each row gets the name "P" followed by its index, the code "ABC", the long `1000 + i` and a zero int. The existing test feeds two such answers and checks the row count, the version handling, and the label, code and time of row 0 only. Both answers hold identical rows, so if the second answer left rows from the first in place, or read them out of order, nothing would notice. The "drops the sixth row" case checks only the length: five rows. It does not check that those five are P0 to P4.

I want answers that can be told apart, so the helper needs the base time as an option. I keep the current two-argument form so that it delegates with 1000. That way the existing test reads exactly as before and builds the same bytes. Only the time moves, because the name already encodes the row index within one answer. Changing names between answers would mean changing the length byte, which the helper's comment pins at 2.

I considered putting the new checks into the existing test. Keeping them as a separate case named `b_readRecordsKeepsEveryRowOfTheNewestAnswerInOrder` is clearer, and it still fits the name-ordered run. "b_readRecordsK…" sorts after "b_readRecordsC…" and before "c_…". readRecords only replaces the ranking state, so the game-over test that follows should start from the same place it does today.

For six rows with version 9 and base 2000, the current lines can only build times 1000 to 1005. The new answer gives times 2000 to 2005, and the case expects rows P0 to P5, each with code "ABC" and time 2000 + i. The player's row at index 5 takes the version as its index, as the earlier test shows. Its label and time are probably still read from the answer, and I assert that. Then six rows with version 3 and base 3000 should leave five rows, P0 at 3000 through P4 at 3004. This pins that the row dropped is the sixth and that nothing from the 2000 answer survives. The loop compares `2000 + i`, an int, against `time`. With a long field this widens cleanly, and with an int field it matches directly. Either way it behaves the same as the existing `assertEquals(1000, …time)`.

No existing check is loosened. The first test's calls still produce 1000-based rows through the two-argument helper. The helper's comment still describes the layout correctly, because each row still carries a long time; I only say where that time now starts.

@@ -30,6 +30,14 @@
 	 * a long time and an int.
 	 */
 	private static ByteArrayInputStream ranking(int rows, int version) throws Exception {
+		return ranking(rows, version, 1000);
+	}
+
+	/**
+	 * Like ranking(rows, version), with the time of row i set to firstTime + i, so that rows of
+	 * different answers can be told apart.
+	 */
+	private static ByteArrayInputStream ranking(int rows, int version, long firstTime) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(rows);
@@ -38,7 +46,7 @@
 			out.writeByte(2);
 			out.writeBytes("P" + i);
 			out.writeBytes("ABC");
-			out.writeLong(1000 + i);
+			out.writeLong(firstTime + i);
 			out.writeInt(0);
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
@@ -72,6 +80,25 @@
 		Play.call("readRecords", ranking(6, 3));
 		assertEquals("a player in the top five drops the sixth row", 5, GameCanvas.menuStates.length);
 		assertEquals(3, GameCanvas.recordVersion);
+	}
+
+	@Test
+	public void b_readRecordsKeepsEveryRowOfTheNewestAnswerInOrder() throws Exception {
+		// A later answer replaces the rows of an earlier one: every kept row carries the new times,
+		// and dropping the sixth row keeps the first five in the order they came.
+		Play.call("readRecords", ranking(6, 9, 2000));
+		assertEquals(6, GameCanvas.menuStates.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("P" + i, GameCanvas.menuStates[i].label);
+			assertEquals("ABC", GameCanvas.menuStates[i].code);
+			assertEquals(2000 + i, GameCanvas.menuStates[i].time);
+		}
+		Play.call("readRecords", ranking(6, 3, 3000));
+		assertEquals(5, GameCanvas.menuStates.length);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("P" + i, GameCanvas.menuStates[i].label);
+			assertEquals(3000 + i, GameCanvas.menuStates[i].time);
+		}
 	}
 
 	@Test
